The links rules test checks only half of what it covers. For url groups, only the first group's id and name are compared, so a wrong or lost second group would pass. For the current month, only the previous month is tested, not the month's first day or the next month. A filter on a group other than the default is never checked. The test should pin these cases too.

The url group half of the first test saves two groups, with ids 12 then 11, and reads them back ordered by name. It checks the count and the id and name of the first entry. For the second entry it checks only that syncDate is above zero. The count and the syncDate check would still pass if Downloads came back with the wrong id or name, or if it were replaced by something else. So I want to assert that entry 1 is id 12 named "Downloads", and that entry 0 also has a syncDate above zero. Then both rows are checked the same way.

The filter test checks isForCurrentMonth with no date, with now, and with the last day of the previous month, which gives false. It never checks the first day of the current month, where an off-by-one in the month comparison would show up. It also never checks a date after the current month. I want two more assertions. DateHelper.getFirstDateOfMonth(now) should be true. DateHelper.addDays(getFirstDateOfMonth(now), 31) should be false. Adding 31 days to the first of any month always lands in the next month: a 31-day month gives day 1 of the next month, and February gives an early day in March. No month has fewer than 28 days, so it can never skip ahead two months. That keeps the case stable whatever day the test runs.

The isEmpty checks cover the default group, a filter with nothing set, and a search text. The comment says the default group with an empty search counts as empty, as does a filter with no group, search or date. No case shows that picking another group makes the filter non-empty. So I add a case with new UrlGroup(11, "Blog"), an empty search and now, and assert isEmpty is false. Today that filter is never built. After this change it must report not empty, while the default group with the same search and date still reports empty.

These changes only add assertions. Every existing check and the comments stay valid. I add a comment so the first-day and next-month cases are explained too. Nothing outside the test needs to change.

@@ -49,6 +49,10 @@
         assertEquals(2, groups.size());
         assertEquals(11, groups.get(0).id);
         assertEquals("Blog", groups.get(0).name);
+        assertTrue(groups.get(0).syncDate > 0);
+        // The second row must be the other group, not only some row with a sync date.
+        assertEquals(12, groups.get(1).id);
+        assertEquals("Downloads", groups.get(1).name);
         assertTrue(groups.get(1).syncDate > 0);
     }
 
@@ -66,5 +70,11 @@
         // The first day of this month minus one day is the last day of the previous month, so this
         // must be false.
         assertFalse(new LinksFilter(null, null, DateHelper.addDays(DateHelper.getFirstDateOfMonth(now), -1)).isForCurrentMonth());
+        // The first day of this month still belongs to it; 31 days after it is always in the next
+        // month, since no month is longer than 31 days or shorter than 28.
+        assertTrue(new LinksFilter(null, null, DateHelper.getFirstDateOfMonth(now)).isForCurrentMonth());
+        assertFalse(new LinksFilter(null, null, DateHelper.addDays(DateHelper.getFirstDateOfMonth(now), 31)).isForCurrentMonth());
+        // Any group other than the default one narrows the list, even without a search.
+        assertFalse(new LinksFilter(new UrlGroup(11, "Blog"), "", now).isEmpty());
     }
 }
